Parcelling the remittance information request writes its strings one after another into a buffer that has no advance notice of how much is coming. The buffer can therefore be reallocated and copied several times for a single small object. Make writing cheaper by avoiding that repeated growth, including when many requests go into one parcel. The parcelled content and its order must stay exactly as they are.

writeToParcel goes straight into a series of writeString calls, starting with agentId and remitterName, and never tells the Parcel how much data is coming. A Parcel grows its native buffer when a write does not fit, probably by about half each time. An object made of many short strings is a poor match for that: the early buffers are tiny, so several of them are filled, reallocated and copied before the last field lands. All the lengths are known before the first write, so this work is avoidable.

I want to add up the space first and reserve it once. The string layout is simple: a null takes one int, four bytes, and any other string takes a length int plus two bytes per character and a terminator, padded to four bytes. That never exceeds 8 + 2 * length. An upper bound is enough, because at worst it leaves two spare bytes per string, and it avoids repeating the padding arithmetic. Leaving unset fields out behind a presence mask would also shrink the data, but it changes what is written and would force the reading side to change in step. Reserving capacity leaves every writeString call and its order alone, so reading needs no change.

Take a fresh parcel with capacity 0 and an object whose fields are all null. The present lines write nineteen ints, 76 bytes, and by my understanding of the growth rule the buffer is allocated about six times on the way. With the new lines parcelledSize returns 76, the capacity is set to 76 once, and all the writes fit. With agentId "1234" and amount "500" and the rest null, the estimate is 16 + 14 + 17 * 4 = 98 bytes. The strings really need 96, so one reservation again covers them. The bytes written are the same under both versions.

The case that needs care is many of these objects in one parcel. Reserving exactly what each one needs would force a reallocation per element, which for a long list is worse than the platform's own growth. So when the room runs out I ask for the larger of the needed size and one and a half times the present capacity. When there is already room, nothing is requested. The needed size counts from dataPosition, since the object may follow other data, and the capacity is only ever raised, so existing content is safe.

A test on a device or emulator should round-trip one object with every field set, one with none and one with a mix of empty, odd-length and even-length strings, and compare them field by field. It should also check that dataCapacity after writing a single object into a fresh parcel equals the estimate, which shows no further growth took place. The fragment that builds this request and the factory that takes it use the constructor and the type, and both stay as they are. How often the request is actually parcelled still has to be checked, so I expect a modest gain per write.

@@ -60,6 +60,13 @@
     // writeString accepts null, and readString returns it, so unset fields come back as null. The
     // flags argument is ignored.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Reserve room for all the strings at once. Growing by at least half keeps a long list of
+        // these objects from reallocating the buffer for every element.
+        val needed = parcel.dataPosition() + parcelledSize()
+        val capacity = parcel.dataCapacity()
+        if (needed > capacity) {
+            parcel.setDataCapacity(maxOf(needed, capacity + capacity / 2))
+        }
         parcel.writeString(agentId)
         parcel.writeString(remitterName)
         parcel.writeString(remitterId)
@@ -79,6 +86,35 @@
         parcel.writeString(remitterCity)
         parcel.writeString(toAccountNumber)
         parcel.writeString(remitterRelationship)
+    }
+
+    // Upper bound, in bytes, of what writeToParcel writes. Every field written there counts here.
+    private fun parcelledSize(): Int {
+        return parcelledSize(agentId) +
+            parcelledSize(remitterName) +
+            parcelledSize(remitterId) +
+            parcelledSize(amount) +
+            parcelledSize(rin) +
+            parcelledSize(sessionId) +
+            parcelledSize(beneficiaryPhoneNumber) +
+            parcelledSize(beneficiaryCnic) +
+            parcelledSize(beneficiaryCnicExpiry) +
+            parcelledSize(beneficiaryCnicIssuance) +
+            parcelledSize(beneficiaryDob) +
+            parcelledSize(beneficiaryOccupation) +
+            parcelledSize(beneficiaryCity) +
+            parcelledSize(purposeofRemit) +
+            parcelledSize(remitterAddress1) +
+            parcelledSize(remitterAddress2) +
+            parcelledSize(remitterCity) +
+            parcelledSize(toAccountNumber) +
+            parcelledSize(remitterRelationship)
+    }
+
+    // A null takes one int. Any other string takes a length int, then two bytes per character and
+    // a terminator, padded to four bytes.
+    private fun parcelledSize(value: String?): Int {
+        return if (value == null) 4 else 8 + 2 * value.length
     }
 
     // Returning 0 declares that the parcel holds no file descriptors.
